Multi-model PDB files, such as NMR ensembles or trajectory snapshots, can only ever be read up to their first model: reading stops at the first ENDMDL, and there is no way to get at model 2 or later. There is also no way to find out how many models a file holds. The loader and the instance loader should accept a model position counted from 1, and the command-line entry point should accept an optional model number. Asking for a model that is not in the file should fail clearly rather than yield an empty structure. The current first-model behaviour stays the default.

Today `loadPdbToBuffer` reads the file line by line. Any line shorter than four characters is skipped. Lines whose first character is not 'E' are then kept only if they are at least 40 characters long and are ATOM or HETATM records. Among the 'E' lines, only one starting with "ENDMDL" matters: it ends the loop. For a file with several MODEL ... ENDMDL blocks this means exactly one model ever reaches `buffer`, the first. Nothing at all records the MODEL lines themselves. A typical "MODEL        1" line is short, so it falls to the `line.length() < 40` check and is dropped. A padded one is at least 40 characters, is not an atom record, and is ignored as well.

So a caller who wants the fifth conformer of an ensemble has no route through this class. The only workaround is to cut the file apart externally. That is a real gap for a class whose whole job is turning PDB text into chains and residues, because multi-model files are common.

What I want is a model position: the k-th model in order of appearance, counted from 1. I choose the position rather than the serial number written in the MODEL record. The position is always well defined, while serials are occasionally missing, repeated or not starting at 1. A file with no MODEL records at all is treated as holding exactly model 1. That keeps every ordinary single-structure file working under the new scheme with no special casing at the call site.

The existing single-argument `loadPdbToBuffer( String filename )` and `fromPdbFile( String filename )` stay as they are for callers. The test code loads through `fromPdbFile(path)` and expects two chains. I turn the one-argument loader into a delegate for model 1 and add two-argument overloads of both the static loader and the instance method. I add no separate "select model" static field next to `SKIP_WATER` and friends. Those flags are already a source of order dependence, since the tests set them before loading and then flip them. A model number is a per-call choice, not a global mode, and belongs in the parameter list.

Inside the loop I keep a counter `models` of MODEL records met so far. The model an atom line belongs to is `Math.max(models, 1)`, so atoms before any MODEL record count as model 1. The MODEL check must come before the 40-character check, or short MODEL lines would never be seen. The check sits in the non-'E' branch and uses `startsWith("MODEL")`, which does not match MODRES lines. When the counter passes the requested model, reading stops. This also ends the requested model correctly when a writer omits its ENDMDL. Atom lines are then kept only when their model equals the requested one. The length check and the model check share one `continue`, so the existing filters for alternate locations, hydrogens and water run unchanged on the lines that survive.

The ENDMDL branch now breaks only when `Math.max(models, 1) >= model`, meaning the requested model has just ended. For model 1 this condition is always true, so the default path breaks at the first ENDMDL exactly as before. For a properly terminated file the default behaviour does not move at all.

The one difference for model 1 is a malformed file where MODEL 2 follows MODEL 1 with no ENDMDL between them. The old code kept reading and merged both models into one buffer. The new code stops at the second MODEL record. I consider that the right reading of the format.

Example one: MODEL 1, three ATOM lines, ENDMDL, MODEL 2, three ATOM lines, ENDMDL, END. The old loader and the new one with model 1 both give `n_lines` = 3 with the first model's atoms. With model 2, the first MODEL sets `models` to 1, and the three atoms are skipped because 1 differs from 2. The first ENDMDL does not break, since 1 >= 2 is false. The second MODEL sets `models` to 2, which is not greater than 2, so reading goes on. The next three atoms are buffered, and the second ENDMDL breaks because 2 >= 2. The result is `n_lines` = 3 with the second model's atoms.

Example two is the same file asked for model 3. No line is ever buffered and the loop reaches end of file with `models` = 2. After `br.close()` a check sees `Math.max(models, 1) < model`, prints a message to stderr and throws IllegalArgumentException. This mirrors how `fromXyzFile` reports a bad sequence length. Without the check, `fromPdbBuffer` would go straight to `chains[0]` on an empty buffer and fail with an index error that says nothing about models. `n_lines` is already 0 in that case, because lines are only stored for the requested model. Nothing stale is left for a later `fromPdbBuffer`. A position below 1 is rejected up front the same way, before the file is opened.

I declare the counter before the `try` so the post-reading check can use it inside the same block. The IllegalArgumentException is thrown inside the `try` but is not an IOException, so the existing `catch` does not swallow it or rewrap it as an UncheckedIOException. The stream is closed before the throw.

Callers also need to know how many models exist, to loop over an ensemble. I add a small static counter that reads the file and counts lines starting with "MODEL", returning at least 1 to match the convention above. It reports a missing file the same way the loader does: a message, then UncheckedIOException.

The command-line entry point today takes an input path and an optional output path, and saves only when exactly two arguments are given. I let a third argument carry the model number and change the save condition to two or more arguments. The two-argument call used by the tests prints and saves exactly as now. A third argument that is not a number makes `Integer.parseInt` throw, which is acceptable for a developer tool. The doc comment on `main` has to say that the model number comes after the output path. The comment on `buffer` says it defaults to the first model. That is still true, but I reword it to say the buffer holds one model. I also rewrite the in-loop comment that claimed only the first model is kept, because it becomes false.

A test should pin down several things. A two-model file gives different CA coordinates or atom counts for model 1 and model 2 through the new instance overload. The one-argument load equals model 1. Asking for model 3 of a two-model file throws IllegalArgumentException. Asking for model 2 of a file without MODEL records also throws. The counter returns 2 for the ensemble and 1 for a plain file. A case where ENDMDL is missing before the next MODEL should check that the first model is not merged with the second.

@@ -33,7 +33,8 @@
       
   /** Loads pdb lines, which interest us, so that they can be 
     later processed into atom structures and sorted.
-    SKIPS: waters, hydrogens, alternate atoms; defaults to first model */
+    SKIPS: waters, hydrogens, alternate atoms; holds one model, the first
+    unless another one is requested when loading */
   public static String buffer[] = new String[MAX_BUFFER_CAPACITY];
   /**
    * The buffer and n_lines are static, so loading and fromPdbBuffer must run in sequence, for one
@@ -50,9 +51,29 @@
   private Residue residues[];
   private Residue chained_residues[][];
 
-  /** Loads PDB lines from file to memory */
+  /** Loads PDB lines of the first model from file to memory */
   public static void loadPdbToBuffer( String filename )
   {
+    loadPdbToBuffer( filename, 1 );
+  }
+
+  /** Loads PDB lines of one model from file to memory.
+   *
+   * @param filename Filename of the pdb file to use.
+   * @param model Position of the model in the file, counted from 1.
+   *              A file without MODEL records holds only model 1.
+   */
+  public static void loadPdbToBuffer( String filename, int model )
+  {
+    if( model < 1 )
+    {
+      System.err.println("Pdb::loadPdbToBuffer: Model number "+model+" is below 1");
+      throw new IllegalArgumentException("Pdb::loadPdbToBuffer: model must be at least 1, got "+
+                                         model);
+    }
+
+    // MODEL records met so far; atom records before any MODEL record belong to model 1.
+    int models = 0;
     try {
       BufferedReader br = new BufferedReader( 
           new FileReader(new File( filename )) );
@@ -64,11 +85,22 @@
         if( line.length() < 4 )
           continue;
 
-        // Lines starting with 'E' are never atom records; among them only ENDMDL ends reading, so
-        // only the first model is kept.
+        // Lines starting with 'E' are never atom records; among them only ENDMDL matters: it ends
+        // reading once the requested model is complete.
         if( line.charAt(0) != 'E' )
         {
-          if( line.length() < 40 )
+          // A MODEL record opens the next model; one past the requested model ends reading, also
+          // when the previous model lacks its ENDMDL.
+          if( line.startsWith("MODEL") )
+          {
+            models++;
+            if( models > model )
+              break;
+            continue;
+          }
+
+          // Records of other models are passed over.
+          if( line.length() < 40 || Math.max(models, 1) != model )
             continue;
 
           if( line.startsWith("ATO") || 
@@ -91,11 +123,20 @@
             buffer[n_lines++] = line;
           }
         }
-        else if( line.startsWith("ENDMDL") ) // Stop at first model
+        else if( line.startsWith("ENDMDL") && Math.max(models, 1) >= model ) // Stop after the requested model
           break;
       }
 
       br.close();
+
+      // A file without MODEL records holds only model 1; nothing was buffered for a missing model.
+      if( Math.max(models, 1) < model )
+      {
+        System.err.println("Pdb::loadPdbToBuffer: File "+filename+" has "+Math.max(models, 1)+
+                           " model(s), model "+model+" requested");
+        throw new IllegalArgumentException("Pdb::loadPdbToBuffer: model "+model+
+                                           " not found in "+filename);
+      }
     }
     catch( IOException ioe )
     {
@@ -104,6 +145,29 @@
     }
   }
   
+  /** Counts models in a PDB file. A file without MODEL records holds one model. */
+  public static int countModels( String filename )
+  {
+    int models = 0;
+    try {
+      BufferedReader br = new BufferedReader( 
+          new FileReader(new File( filename )) );
+      String line;
+      while( (line=br.readLine()) != null )
+        if( line.startsWith("MODEL") )
+          models++;
+
+      br.close();
+    }
+    catch( IOException ioe )
+    {
+      System.out.println( "Pdb::countModels: Can't find file: "+filename );
+      throw new UncheckedIOException(ioe);
+    }
+
+    return Math.max(models, 1);
+  }
+
   /** Sorts loaded PDB file lines read. */  
   public static void sortPdbBuffer( )
   {
@@ -188,6 +252,13 @@
     fromPdbBuffer();
   }
 
+  /** Loads chosen model from PDB file; models are counted from 1 */
+  public void fromPdbFile( String filename, int model )
+  {
+    loadPdbToBuffer( filename, model );
+    fromPdbBuffer();
+  }
+
   /** Loads structure from XYZ file as a single chain.
    *
    * @param filename Filename of the xyz file to use.
@@ -388,7 +459,8 @@
   }
   
   /**
-   * Arguments: input PDB path and an optional output path; prints chains, residues and atom ids.
+   * Arguments: input PDB path, an optional output path and an optional model number counted
+   * from 1, which needs the output path before it; prints chains, residues and atom ids.
    */
   public static void main( String args[] )
   {
@@ -396,7 +468,10 @@
 
     if( args.length >= 1 )
     {
-      pdb.fromPdbFile( args[0] );
+      if( args.length >= 3 )
+        pdb.fromPdbFile( args[0], Integer.parseInt(args[2]) );
+      else
+        pdb.fromPdbFile( args[0] );
       char chains[] = pdb.getChainIds();
 
       System.out.print("Chains: ");
@@ -420,7 +495,7 @@
         System.out.println();
       }
       
-      if( args.length == 2 )
+      if( args.length >= 2 )
       {  
         System.out.println("Saving PDB file to: "+args[1]);
         pdb.toPdbFile( args[1] );
